A restore that meets an entry already known, or two backups taken on different devices, leaves two records for the same anime and no way to reconcile them. Keeping either record whole loses something: recent progress, or an id or image only the other has. We need two records of one anime to combine into a single sensible one, and two whole backups to combine into one list with each anime appearing once, in a predictable order. Combining records of different anime must be refused. The stored backup format must not change.

The record holds everything a backup knows about one list entry, and it carries two timestamps, createdAt and updatedAt. The closest it comes to relating two records is equals, whose last lines compare notes, createdAt and updatedAt and then answer yes or no. That answer is useful for spotting an exact duplicate, but it says nothing about two records that describe the same anime at different moments, and that is the ordinary case when backups from two devices meet.

The data needed for a sensible answer is already here. anilistId is a plain int, so every record has a value for it, while soltetorId may be null. That makes anilistId the natural test for whether two records belong together. updatedAt tells which record is more recent, and createdAt tells when the entry first came into being. What is missing is a rule that puts these together, and the rule belongs with the fields it interprets, so that each restore path does not grow its own version.

The simplest rule would be to keep the record with the larger updatedAt and drop the other. I reject it because it discards facts that do not age. A newer record can easily lack a malId or a banner that the older one has, since those values are nullable. So I split the fields into two groups: what the user chose, and what merely describes the anime or links it to a service.

For the user's own choices, the newer record decides alone. watchStatus, importedProgress, score and notes all come from it. I considered taking the larger importedProgress, but that would break a rewatch: someone who resets a show to episode 1 would find the old 12 back again, possibly beside a status that no longer fits. Status and progress describe one state, so they should travel from the same record.

notes needs a deliberate decision because it is nullable like the descriptive fields. If the newer record has null notes, filling them from the older one would bring back text the user may have erased. I prefer to respect the newer null. The cost is that a note is dropped when the newer record simply never had one. The record cannot distinguish those two situations, so I state the choice beside the field.

For the descriptive fields, the newer record's value wins when it has one and the older value fills the gap otherwise. That covers soltetorId, malId, coverImage, bannerImage, totalEpisodes, mediaStatus and format. title comes from the newer record, since it is expected to be non-null. A small private helper expresses the fallback, and because it is generic over reference types it handles Integer and String alike without unboxing a null.

currentAiredEpisodes is a primitive, so null cannot mark it as unknown. Episodes that have aired stay aired, so the larger count is the better one even if it sits in the older record. The weak spot is a source that once reported too many and later corrected itself: the merged count then keeps the excess. I accept that, because a stale low count in a recently edited record seems much the likelier case.

The timestamps follow from the same idea. The merged createdAt is the smaller of the two, because the entry existed from the earlier moment on, and updatedAt is the newer record's. I do not stamp the current time: merging is not an edit by the user, and a fresh timestamp would make the result beat a genuine later change from another device. One thing still has to be checked: if some writer uses 0 for an unknown createdAt, the smaller value would be that 0.

Take a record with anilistId 21, malId 21, currentAiredEpisodes 10, importedProgress 5, notes "good", createdAt 50 and updatedAt 100, and a second with the same anilistId, a null malId, 9 aired episodes, progress 7, null notes, createdAt 80 and updatedAt 200. Today equals can only report that they differ. Merged, they give malId 21, 10 aired episodes, progress 7, null notes, createdAt 50 and updatedAt 200, whichever of the two the method is called on.

Order of the call matters only on a tie. When both updatedAt values are equal there is no newer record, so the one the method is called on takes that role. Records with different anilistId values, say 21 and 30, are refused with an IllegalArgumentException that names both ids. Returning one of them quietly would make an entry vanish from a restored list, which is far worse than a loud failure.

Whole backups need the same rule applied across lists. I walk the first list and then the second, keyed by anilistId in a LinkedHashMap, so each anime stays at the position where it first turns up. With 21 and 30 in the first list, both updated at 100, and 30 at 300, 21 at 50 and 40 at 10 in the second, the result is 21, 30, 40. The choices for 21 come from the first list, those for 30 from the second, and 40 passes through as the same object, which is safe since the fields are final.

Duplicates inside one list are combined as well, because the map does not care which list a record came from. With three or more records of one anime, the combining happens in pairs, and a gap filled early is not refilled by a middle-aged record that arrives later. The user's choices still come from the newest record, so only a fallback value could be slightly older than the best available. Sorting each group first would fix that, but it adds machinery for a case that a healthy backup should not contain.

Nothing in the stored form may move. The serializer reads the fields by name and writes each value at a fixed position, so I add no field and change no type. The merged record is built through the plain constructor, which takes every value as given. The deserialization constructor would be the wrong entry, as it wants a bitmask that means nothing here. Neither input record nor input list is modified, so a caller can still compare before and after.

Tests should pin down the example above in both call directions, the tie, the refusal for different ids, and a null note in the newer record staying null. For lists, they should fix the order, a duplicate within one list, and two empty lists giving an empty result. One assumption deserves a check with whoever fills these records: the merge treats equal anilistId values as the same anime, so if some entries share a placeholder such as 0, they would collapse into one.

@@ -4,9 +4,16 @@
  * plain one that stores every value as given, and a deserialization one that checks a bitmask of
  * seen fields, rejects input missing any field except soltetorId, and sets soltetorId to null when
  * it was absent. equals, hashCode and toString each cover all sixteen fields in declaration order.
+ * mergeWith combines two records of the same anime into one: the user's own choices come from the
+ * record updated last, and gaps in the descriptive fields are filled from the other. mergeLists
+ * applies that rule to two whole backups.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -71,6 +78,68 @@
         if (!Intrinsics.areEqual(this.notes, that.notes)) return false;
         if (this.createdAt != that.createdAt) return false;
         return this.updatedAt == that.updatedAt;
+    }
+
+    /**
+     * Joins two backups into a new list with one record per anilistId. Each anime stands where its
+     * anilistId first turns up, reading first and then second. Records sharing an anilistId are
+     * combined with mergeWith, even when both come from the same list. The inputs are not changed.
+     */
+    public static List<BackupAnimeListItem> mergeLists(List<BackupAnimeListItem> first,
+                                                       List<BackupAnimeListItem> second) {
+        // LinkedHashMap keeps the position of a key when its value is replaced.
+        Map<Integer, BackupAnimeListItem> merged = new LinkedHashMap<>();
+        mergeInto(merged, first);
+        mergeInto(merged, second);
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds items to merged one by one, combining each with the record already held for its
+     * anilistId, if any. On equal timestamps the record already held counts as the newer one.
+     */
+    private static void mergeInto(Map<Integer, BackupAnimeListItem> merged,
+                                  List<BackupAnimeListItem> items) {
+        for (BackupAnimeListItem item : items) {
+            BackupAnimeListItem known = merged.get(item.anilistId);
+            merged.put(item.anilistId, known == null ? item : known.mergeWith(item));
+        }
+    }
+
+    /**
+     * Combines this record with another one of the same anime and returns the result as a new
+     * record. The record with the larger updatedAt is the newer one; on a tie it is this record.
+     * Throws IllegalArgumentException when the two anilistId values differ.
+     */
+    public BackupAnimeListItem mergeWith(BackupAnimeListItem other) {
+        if (this.anilistId != other.anilistId) {
+            throw new IllegalArgumentException("Cannot merge records of different anime: anilistId "
+                    + this.anilistId + " and " + other.anilistId);
+        }
+
+        BackupAnimeListItem newer = other.updatedAt > this.updatedAt ? other : this;
+        BackupAnimeListItem older = newer == this ? other : this;
+
+        // watchStatus, importedProgress, score and notes are the user's choices and describe one
+        // state together, so they all come from the newer record, a null notes included.
+        // Ids and descriptive values do not go stale by being absent, so the older record fills
+        // whatever the newer one lacks.
+        return new BackupAnimeListItem(firstNonNull(newer.soltetorId, older.soltetorId),
+                                       newer.anilistId,
+                                       firstNonNull(newer.malId, older.malId),
+                                       newer.title,
+                                       firstNonNull(newer.coverImage, older.coverImage),
+                                       firstNonNull(newer.bannerImage, older.bannerImage),
+                                       firstNonNull(newer.totalEpisodes, older.totalEpisodes),
+                                       Math.max(newer.currentAiredEpisodes, older.currentAiredEpisodes),
+                                       firstNonNull(newer.mediaStatus, older.mediaStatus),
+                                       newer.watchStatus,
+                                       newer.importedProgress,
+                                       newer.score,
+                                       firstNonNull(newer.format, older.format),
+                                       newer.notes,
+                                       Math.min(newer.createdAt, older.createdAt),
+                                       newer.updatedAt);
     }
 
     /**
@@ -135,7 +204,8 @@
 
     /**
      * Stores all sixteen values as given, with no null or range checks, so callers must pass a
-     * non-null title and watchStatus for hashCode to succeed.
+     * non-null title and watchStatus for hashCode to succeed. mergeWith builds its result here
+     * too, taking both of those from the newer record.
      */
     public BackupAnimeListItem(String soltetorId,
                                int anilistId,
@@ -172,9 +242,19 @@
     }
 
     /**
+     * Returns preferred unless it is null, and fallback otherwise, which may itself be null.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * May be null, and the only field allowed to be absent when deserializing.
      */
     public final String soltetorId;
+    /**
+     * Always present, so merging uses it to tell whether two records describe the same anime.
+     */
     public final int anilistId;
     /**
      * Boxed so it can be null, unlike the int anilistId.
@@ -187,14 +267,28 @@
      * Boxed and nullable, unlike the int currentAiredEpisodes.
      */
     public final Integer totalEpisodes;
+    /**
+     * Merging keeps the larger count, since an episode that has aired stays aired.
+     */
     public final int currentAiredEpisodes;
     public final String mediaStatus;
     public final String watchStatus;
     public final int importedProgress;
     public final int score;
     public final String format;
+    /**
+     * May be null. Merging keeps a null from the newer record, so that erased notes do not come
+     * back from an older backup.
+     */
     public final String notes;
+    /**
+     * Merging keeps the smaller value, the moment the entry first existed in either record.
+     */
     public final long createdAt;
+    /**
+     * Decides which of two records is the newer one when merging; the larger value wins and is
+     * carried over unchanged.
+     */
     public final long updatedAt;
     /**
      * Single companion instance, created once when the class loads.
